The handler that turns stream messages into listener callbacks is hard to read and easy to extend wrongly. Its twelve events are told apart only by bare numbers, from 256 to 267. Each branch carries its own copy of the "is a listener set" check, so a new event that forgets it would crash whenever no listener is attached. The cue point and metadata texts are even held in variables called error. Make each event recognisable by name and state the no-listener rule in one place. Message values, callbacks and payloads must stay exactly as they are.

The job of handleMessage is simple: look at msg.what, pick the matching method on streamClient.mListener, and pass along whatever payload the message carries. The present shape hides that simplicity. Each of the twelve cases opens with a bare number, then tests mListener for null, then makes a single call one level deeper. The part that differs between cases is one or two lines, and it sits inside lines that never differ.

The numbers are the first problem. Someone reading case 261 next to case 262 has to read the bodies to learn that one means onStreamOver and the other onPlayOver. Those two are close enough in meaning that a mix-up is easy to make and hard to spot in review. The same goes for 263, which is onPlayStop. Nothing at the case label says which event is being handled, so the label gives the reader no way to check the body against it.

The repeated check is the second problem. The rule is really about the handler as a whole: with no listener set, an event is dropped. Today that rule holds only because twelve separate branches each remember to apply it. A thirteenth event written without the test would work in every situation where a listener is attached and throw a NullPointerException on the handler's thread the first time one is not. A rule for the whole dispatch belongs in front of it.

The third problem is small but misleading. In the cue point and metadata branches the string from msg.obj is stored in a local called error, although neither event is an error. Meanwhile the branch that does report an error, the one calling onPlayError, names its string metaStr, as do the score and result branches. The names look carried over from one branch to the next, and they tell the reader the wrong thing.

I give every code a named constant in this class and use the names as case labels. The values stay 256 through 267, in the same order. That matters because whoever posts these messages probably uses the same numbers, and a changed value would silently route an event to the wrong callback. The constants are compile-time ints, so they are legal case labels, and the comment above them says that the values are fixed.

I leave the constants without a private modifier, so code in the same package can refer to them when it posts a message. I do not go looking for senders to convert as part of this. Whether they spell the numbers out or have names of their own still has to be checked, and this class works correctly either way, since only the integer in msg.what matters.

For the listener rule I put one test before the switch: if mListener is null, return. After that each case holds only its call, plus the division in the progress case. This is equivalent to what happens now, because no case does anything observable without a listener. The progress case does compute its double before testing, but that is plain arithmetic on msg.arg1 with no effect beyond the local, so skipping it changes nothing.

I consider going further and replacing the switch with a table from code to action. It would remove the case labels altogether, but it needs an object per event and makes the payload handling less direct, since some events take a string, one takes a scaled number and the rest take nothing. For twelve one-line calls, a switch with readable labels is the clearer form, and it keeps the class looking the way its readers know it.

The string events deserve some care because of the cast. At present the cast of msg.obj to String happens inside the null test, so a message with an unexpected object does no harm while nobody listens. With the early return in front, that stays true: the cast is reached only when a listener is set. I drop the badly named locals and cast directly in the argument, which leaves no name to be wrong. The comment about the cast in the cue point case remains accurate, so I keep its statement and only wrap it differently for the new indentation.

Take a progress message with what 257 and arg1 1234. Under the present lines it divides by 100.0, finds a listener, and calls onPlayProgress with 12.34. Under the new lines it passes the check at the top, lands in the progress case by name, does the same division and makes the same call with 12.34. With no listener, the present code computes 12.34 and throws it away; the new code returns before reaching the switch. Nobody outside can tell the two apart.

Take next a message with what 258 and an Integer in obj. With no listener, the present code skips the branch body and nothing happens, and the new code returns early with the same result. With a listener set, both throw a ClassCastException at the cast, before the callback runs. If obj is null and a listener is set, both pass null to onRecvCuePoint, because casting null to String is allowed. I want to keep all three outcomes, the exception included, since softening it would be a different change.

One thing I deliberately do not claim to improve is what happens if another thread clears mListener while a message is being handled. The present code reads the field once for the test and again for the call, and the new code does the same, so a listener removed between the two reads can still cause a NullPointerException. Whether the client ever does this from another thread has to be checked there. Settling it is a question of how that field is managed, and I would rather not mix it into a restructuring that is meant to preserve behaviour.

Two comments need a look. The header says that every case checks mListener first, which stops being true, so it has to say that the check happens once up front. The remark above the stop case speaks of queued 257 progress messages; that is still correct, because the constant for progress is declared with that very value, so it can stay. RtmpStreamClient creates the handler by passing itself to the constructor, and nothing about that is affected.

A test should pin the mapping, because a slip while renaming is the only realistic way to break this. It would send each code from 256 to 267 as a literal number, not through the constants, and assert that exactly the expected callback fires with the expected payload, including 12.34 for an arg1 of 1234 and the untouched string for the five text events. A second pass over all twelve codes with no listener set should finish without an exception, with a non-string obj on the text events to show that the cast is never reached.

@@ -1,6 +1,6 @@
 /*
  * Turns stream-client messages into calls on the client's mListener, chosen by message code, on
- * this handler's thread. Every case checks mListener for null first, so events are dropped while
+ * this handler's thread. mListener is checked for null once up front, so events are dropped while
  * no listener is set. String payloads for cue points, metadata, scores, results and errors arrive
  * in msg.obj. Progress arrives in arg1. The remaining codes carry no payload.
  */
@@ -15,6 +15,20 @@
  */
 class StreamHandler extends Handler {
 
+    // Message codes, one per listener callback. Senders rely on these values, so they are fixed.
+    static final int MSG_PLAY_START = 256;
+    static final int MSG_PLAY_PROGRESS = 257;
+    static final int MSG_CUE_POINT = 258;
+    static final int MSG_META_DATA = 259;
+    static final int MSG_ON_DATA = 260;
+    static final int MSG_STREAM_OVER = 261;
+    static final int MSG_PLAY_OVER = 262;
+    static final int MSG_PLAY_STOP = 263;
+    static final int MSG_STREAM_BUFFERING = 264;
+    static final int MSG_SCORE = 265;
+    static final int MSG_RESULT = 266;
+    static final int MSG_PLAY_ERROR = 267;
+
     final RtmpStreamClient streamClient;
 
     /**
@@ -28,101 +42,77 @@
     @Override
     public void handleMessage(Message msg) {
 
+        // Without a listener every event is dropped, so the cases below need no check of their own.
+        if (null == streamClient.mListener) {
+            return;
+        }
+
         switch (msg.what) {
 
-            case 256: {
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onPlayStart();
-                }
+            case MSG_PLAY_START: {
+                streamClient.mListener.onPlayStart();
             }
             break;
 
             // 进度扩大100倍，用整型进行传值
-            case 257: {
+            case MSG_PLAY_PROGRESS: {
                 // Example: an arg1 of 1234 gives a progress of 12.34.
                 final double progress = msg.arg1 / 100.0;
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onPlayProgress(progress);
-                }
+                streamClient.mListener.onPlayProgress(progress);
             }
             break;
 
-            case 258: {
-                if (null != streamClient.mListener) {
-                    // The cast happens only when a listener is set, and obj must then be a String
-                    // or null.
-                    final String error = (String) msg.obj;
-                    streamClient.mListener.onRecvCuePoint(error);
-                }
+            case MSG_CUE_POINT: {
+                // The cast happens only when a listener is set, and obj must then be a String or
+                // null.
+                streamClient.mListener.onRecvCuePoint((String) msg.obj);
             }
             break;
 
-            case 259: {
-                if (null != streamClient.mListener) {
-                    final String error = (String) msg.obj;
-                    streamClient.mListener.onRecvMetaData(error);
-                }
+            case MSG_META_DATA: {
+                streamClient.mListener.onRecvMetaData((String) msg.obj);
             }
             break;
 
-            case 260: {
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onRecvOnData();
-                }
+            case MSG_ON_DATA: {
+                streamClient.mListener.onRecvOnData();
             }
             break;
 
-            case 261: {
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onStreamOver();
-                }
+            case MSG_STREAM_OVER: {
+                streamClient.mListener.onStreamOver();
             }
             break;
 
-            case 262: {
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onPlayOver();
-                }
+            case MSG_PLAY_OVER: {
+                streamClient.mListener.onPlayOver();
             }
             break;
 
             // StopStreamTask posts this code after removing queued 257 progress messages from the
             // client's handler.
-            case 263: {
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onPlayStop();
-                }
+            case MSG_PLAY_STOP: {
+                streamClient.mListener.onPlayStop();
             }
             break;
 
-            case 264: {
-                if (null != streamClient.mListener) {
-                    streamClient.mListener.onStreamBuffering();
-                }
+            case MSG_STREAM_BUFFERING: {
+                streamClient.mListener.onStreamBuffering();
             }
             break;
 
-            case 265: {
-                if (null != streamClient.mListener) {
-                    final String metaStr = (String) msg.obj;
-                    streamClient.mListener.onRecvScore(metaStr);
-                }
+            case MSG_SCORE: {
+                streamClient.mListener.onRecvScore((String) msg.obj);
             }
             break;
 
-            case 266: {
-                if (null != streamClient.mListener) {
-                    final String metaStr = (String) msg.obj;
-                    streamClient.mListener.onRecvResult(metaStr);
-                }
+            case MSG_RESULT: {
+                streamClient.mListener.onRecvResult((String) msg.obj);
             }
             break;
 
-            case 267: {
-                if (null != streamClient.mListener) {
-                    final String metaStr = (String) msg.obj;
-                    streamClient.mListener.onPlayError(metaStr);
-                }
+            case MSG_PLAY_ERROR: {
+                streamClient.mListener.onPlayError((String) msg.obj);
             }
             break;
 
